Every usage test launches the app, opens one usage from the grid and stops there. No test returns to the grid and opens a second usage in the same session, although that is how people browse. Stones left over from the previous usage, or an error report tagged with the wrong one, would go unnoticed.

Cover that path. After going back, the next usage must list its own stones, including when it has none, and a usage opened again must list its stones once more. A report must carry the tag of the usage opened last. The existing checks stay as they are.

The helper openUsage does the whole journey in one go. It launches the app, waits for MenuFragment.stones, taps nightTimeDrawerLi, waits for the usages fragment, picks usage n and hands back the activity with filtrado's stone grid. Because the launch and the pick are welded together, a test that calls it twice gets two launches, never two picks in one running activity. That is why no case here can say anything about a second usage.

The gap matters because this screen is a place where state can linger. MenuFragment.stones is read through the class name, so it outlives any one fragment, and the selection behind a filtered list could probably live in a similar spot. If the app kept the previous usage's result, or kept the number that goes into the report, every present test would still pass, since each one looks only at the first usage after a launch.

The clearest example is usage 19 followed by usage 10. The header's openUsage can show that 10 is empty, but only on a fresh launch: openUsage(10) gives a stone grid whose adapter reports 0 items. It gives the same 0 even in an app that would carry Ágata and Granate over from 19, because 19 was never opened in that session. With the new case, usage 19 is opened first and lists Ágata and Granate, then the grid comes back and usage 10 is picked. A stale list would then give 2 instead of 0 and fail.

I split the journey where it naturally divides. openGrid covers home to the usages fragment and returns the activity, and pickUsage takes that activity and a number and returns the stone grid. openUsage stays with the same signature and the same Pair, now simply composed of the two, so the tests that destructure its result need no change. The alternative would be to let openUsage accept an optional activity and skip the launch when one is given, but then one function has two starting points and its description has to explain both.

The checks on the grid, 19 items and a span count of 2, go with pickUsage and not with openGrid. That keeps them for every existing caller, and it also means they run again when the grid is reached by going back. If the usages screen came back with a different item count or a single column, the second pick would fail there with a clear number, before any question about stones arises.

For the way back I use popBackStack on the nav controller found through R.id.nav_host_fragment, the same controller the helper already asks for its current destination. Sending a back press through the activity would be closer to a finger on the screen, but MainActivity may well have its own handling for it, and these cases are about what a usage shows, not about how back is handled. I expect the usages fragment to be directly beneath filtrado on the back stack. That rests on the navigation graph and still has to be checked. If it is wrong, the wait for the usages fragment in backToGrid fails instead of letting the test go on from the wrong screen.

Timing needs some care. Going back probably recreates the grid's view, and the old filtrado view might linger for a moment if there is a transition. So backToGrid waits for the usages fragment and then settles for 300, the same amount pickUsage uses before it reads the stone list. Each pick also looks up R.id.recycler afresh, so the second assertion does not look at the RecyclerView from the first visit.

The stones case goes 19, 10, 19. The first step establishes that there is something to leave behind, the second shows that none of it remains, and the third shows that an empty result does not stick either. Stopping after the second step would let an app pass that filters its list down in place and never restores it: 10 would correctly be empty, and 19 would then be empty as well. Comparing the full list of names both times also pins the order, Ágata before Granate.

The report needs its own case because its tag can go wrong independently of the list. The present test opens usage 7 and expects filter7, which holds whether the app uses the usage on screen or the first one it ever opened. The new case opens 7, goes back, opens 19 and sends a report, so the two possibilities separate: the right tag is filter19 and a stale one is filter7. I compare the type and the typed text too, and take the request with single, so a report sent twice fails as well.

I leave the existing report test as it is and write the send steps out again in the new one. They are only a few lines, and both tests read from top to bottom without a detour. The descriptions at the top do have to follow, because they speak of a single usage per run and credit openUsage with all the work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on a fixed 411x891 dp xxhdpi screen that go from home to the usages grid and
- * into one usage's stone list, served by a local StoneServer. openUsage launches the app, waits
- * for MenuFragment.stones and taps nightTimeDrawerLi. It checks that the grid holds 19 usages in
- * two columns, taps the nth one counted from 1, and returns the activity together with the
- * filtrado fragment's stone grid. The tests check which stones a usage lists, an empty usage, and
+ * into a usage's stone list, served by a local StoneServer. openGrid launches the app, waits for
+ * MenuFragment.stones and taps nightTimeDrawerLi. pickUsage checks that the grid holds 19 usages in
+ * two columns, taps the nth one counted from 1, and returns the filtrado fragment's stone grid.
+ * openUsage does both; backToGrid leaves a usage so that another can be picked in the same run.
+ * The tests check which stones a usage lists, an empty usage, usages opened one after another, and
  * the tag an error report carries. Each test starts and stops its own server and clears the
  * stones.server property.
  */
@@ -27,7 +28,7 @@
 import rocas.minerales.piedrasyatribuciones.AppHarness.waitFor
 import stubserver.StoneServer
 
-/** Help button -> usages -> the stones of one usage; an error report on it. */
+/** Help button -> usages -> the stones of one usage or of several in turn; an error report on the one shown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class UsagesTest {
@@ -39,10 +40,21 @@
 
     /** Home -> help button -> usages grid -> usage [n] tapped -> filtrado; returns its stone grid. */
     private fun openUsage(n: Int): Pair<MainActivity, RecyclerView> {
+        val a = openGrid()
+        return a to pickUsage(a, n)
+    }
+
+    /** Home -> help button -> usages grid; returns the activity showing it. */
+    private fun openGrid(): MainActivity {
         val a = AppHarness.launch().get()
         waitFor { MenuFragment.stones.isNotEmpty() }
         a.findViewById<View>(R.id.nightTimeDrawerLi).performClick()
         waitFor { shownFragment(a) is usages }
+        return a
+    }
+
+    /** Usage [n] tapped on the usages grid that [a] shows -> filtrado; returns its stone grid. */
+    private fun pickUsage(a: MainActivity, n: Int): RecyclerView {
         val grid = a.findViewById<RecyclerView>(R.id.recyclerList)
         assertEquals(19, grid.adapter!!.itemCount)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -54,9 +66,15 @@
         waitFor { shownFragment(a) is filtrado }
         assertEquals(2131296578, a.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         settle(300)
-        // The activity paired with filtrado's stone list, read after a settle so the list is
-        // bound.
-        return a to a.findViewById(R.id.recycler)
+        // filtrado's stone list, read after a settle so the list is bound.
+        return a.findViewById(R.id.recycler)
+    }
+
+    /** filtrado -> back to the usages grid, ready for another [pickUsage]. */
+    private fun backToGrid(a: MainActivity) {
+        a.findNavController(R.id.nav_host_fragment).popBackStack()
+        waitFor { shownFragment(a) is usages }
+        settle(300)
     }
 
     @Test
@@ -79,6 +97,18 @@
     }
 
     @Test
+    fun usagesOpenedInTurnListTheirOwnStones() {
+        val (a, stones) = openUsage(19)
+        assertEquals(listOf("Ágata", "Granate"), shownTexts(stones))
+        // Usage 10 is held by no stone, so nothing of usage 19 may be left over.
+        backToGrid(a)
+        assertEquals(0, pickUsage(a, 10).adapter!!.itemCount)
+        // The empty list must not stick either.
+        backToGrid(a)
+        assertEquals(listOf("Ágata", "Granate"), shownTexts(pickUsage(a, 19)))
+    }
+
+    @Test
     fun errorReportReachesServerWithItsTag() {
         val (a, _) = openUsage(7)
         a.findViewById<View>(R.id.reportButton).performClick()
@@ -90,4 +120,18 @@
         // text.
         assertEquals(listOf("filter7", "error", "wrong stone"), listOf(sent["id"], sent["type"], sent["text"]))
     }
+
+    @Test
+    fun errorReportCarriesTagOfUsageOpenedLast() {
+        val (a, _) = openUsage(7)
+        backToGrid(a)
+        pickUsage(a, 19)
+        a.findViewById<View>(R.id.reportButton).performClick()
+        a.binding.suggestionInput.setText("missing stone")
+        a.binding.suggestionSendButton.performClick()
+        waitFor { server.requests("sendSuggestion.php").isNotEmpty() }
+        val sent = server.requests("sendSuggestion.php").single()
+        // A tag kept from the first usage would be filter7.
+        assertEquals(listOf("filter19", "error", "missing stone"), listOf(sent["id"], sent["type"], sent["text"]))
+    }
 }
